When a page fails to load, the partner-site screen closes at once, even if the failure was a link tapped deep inside a session. A local error page and back-button handling for it already exist, but nothing ever shows that page. If the screen is opened without a start URL, it loads an empty string and shows a blank view. Failed loads and a missing start URL should both show the local error page instead. From the error page, back should close the screen rather than step back into the page that just failed.

Today onReceivedError has a single line, finish(). Every main-frame load error ends the whole activity. That includes a start page that cannot be reached, but also an ordinary link followed in place after the user has browsed for a while. The user loses the screen with no hint of what happened. Meanwhile the class keeps error_url pointing at the local error.html asset, and the on-screen back button already treats a current URL containing error_url as a point to exit. The intended behaviour is clearly to show that page and let back leave from it, but no code path ever loads it.

The start URL has a similar gap. In onCreate, a null extra becomes "" and is passed to onInit, which hands it to loadUrl. An extra that is present but empty takes the other branch and ends up the same way. Either case gives an empty WebView and no explanation.

In onReceivedError I want to show the error page in place. Before loading it, I set c_cur_tmp_url to error_url so that the back button's existing exit check fires. I also call readcooppoint(error_url), which clears the coordinates and hides the map button, because the URL has no lat=. The load goes through the callback's own view rather than mWebmainView. onDestroy nulls that field, and a late error callback must not reach it.

Finishing stays in three cases. The first is when failingUrl is null, because nothing is known about what failed. The second is when failingUrl contains error_url: the error page itself has failed, and loading it again would loop. The third is when isFinishing() is already true, since there is no point showing anything then.

I considered keeping finish() and showing a toast instead. The file has no suitable message resource, though, and the error page plus its back handling is the mechanism the class was already built around. So using it is the smaller and more consistent choice.

For the missing start URL, onCreate now treats a null or blank extra the same way. It loads error_url and sets c_cur_tmp_url to it. c_cur_tmp_inurl stays empty as before. The comment there described the old empty-string load and has to change.

The hardware back key in onKeyDown deliberately skips the exit and error checks. Once the error page really appears after a failed in-place link, that becomes a problem. History usually still holds the failed entry, so back would go to it, fail again and land on the error page once more. I add the error_url check there, so back on the error page falls through to funjumpexit and returns false. The exit_url check stays skipped, and the comment is updated to say exactly that. The class header also claimed nothing about errors, and it now says a failed load or missing start URL shows the local error page.

Take an example: the user follows a link in place to a hotel page that cannot be reached. Today onReceivedError runs and the activity finishes. With the new lines, c_cur_tmp_url becomes file:///android_asset/error.html, the map button is hidden, and the error page loads. A tap on the on-screen back button then exits, as does the hardware back key. A second example is an intent whose c_cur_url extra is "". Today loadUrl("") shows a blank view. With the new lines the error page loads, and back closes the screen.

A test should pin down several things. onReceivedError with an ordinary failing URL leaves the activity running, with c_cur_tmp_url equal to error_url. onReceivedError with error_url as the failing URL still finishes. onKeyDown with KEYCODE_BACK on the error page returns false. The existing check that onKeyDown(KEYCODE_BACK, null) returns true is probably set up on a normal page with history, so it should still hold. That setup still has to be checked.

@@ -4,8 +4,9 @@
  * companion app or fetch it. Links followed from certain list pages open in coopwebshow, and all
  * others load in place. Each URL that becomes current is scanned by readcooppoint, whose lat and
  * lng fields control the map button and feed mapshow. A loading overlay is shown and hidden by
- * closeloadshowpar and the page callbacks. Download receivers are kept per apk name in
- * c_jb_receivers and are all unregistered in onDestroy.
+ * closeloadshowpar and the page callbacks. A page that fails to load, or a missing start URL, is
+ * replaced by the local error page, from which back closes the screen. Download receivers are kept
+ * per apk name in c_jb_receivers and are all unregistered in onDestroy.
  */
 package com.ixvevio.menpiao;
 
@@ -93,9 +94,12 @@
         //获取上一页面带来的参数
 		Bundle bd = this.getIntent().getExtras();
 		String c_cur_url = bd.getString("c_cur_url");
-		// Without the extra, both URL fields stay empty and an empty string is passed on to load.
-		if(c_cur_url == null){
-			c_cur_url = "";
+		// Without a usable extra there is nothing to show, so the local error page is loaded
+		// instead of an empty string. c_cur_tmp_inurl stays empty and c_cur_tmp_url points at the
+		// error page, so back closes the screen.
+		if(c_cur_url == null || c_cur_url.trim().length() == 0){
+			c_cur_url = error_url;
+			c_cur_tmp_url = error_url;
 		}else{
 			c_cur_tmp_inurl = c_cur_url;
 			c_cur_tmp_url = c_cur_url;
@@ -260,8 +264,17 @@
         	
         	@Override  
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {  
-        		// Any load error closes the whole screen rather than showing a page.
-        		finish();
+        		// A failed load shows the local error page in place, and back from there closes the
+        		// screen. If the error page itself fails, the failing URL is unknown, or the screen
+        		// is already finishing, there is nothing better to show, so the screen closes. The
+        		// callback's own view is used because mWebmainView is cleared in onDestroy.
+        		if(failingUrl == null || failingUrl.indexOf(error_url)>=0 || isFinishing()){
+        			finish();
+        		}else{
+        			c_cur_tmp_url = error_url;
+        			readcooppoint(error_url);
+        			view.loadUrl(error_url);
+        		}
         	}
         	
         	@Override
@@ -355,9 +368,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 	
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK: 
-            	// Follows the same history rules as the back button. The difference is that the
-            	// exit and error URL checks are skipped, so back steps into those pages too.
-            	if(((pubapplication)getApplication()).isNetworkAvailable() && mWebmainView.canGoBack()){
+            	// Follows the same history rules as the back button. The exit URL check is skipped,
+            	// so back steps back from those pages too. On the error page, back closes the screen
+            	// rather than returning to the entry that failed and loading it again.
+            	if(c_cur_tmp_url.indexOf(error_url)<0
+            			&& ((pubapplication)getApplication()).isNetworkAvailable() && mWebmainView.canGoBack()){
             		WebBackForwardList tmp_bflist = mWebmainView.copyBackForwardList();	//goBack是异步的，先取返回到的那一页
             		mWebmainView.goBack();
             		closeloadshowpar(true, 1000);
